Applying a favourite graph group skips every rule that guards adding exercises for comparison. Choosing a saved favourite, or having the default one load on start, copies the group's exercises straight into the graph. A group whose exercises have mixed types, repeat an exercise, or hold more entries than there are graph colours is graphed as-is, even though the same exercises would be refused one by one. Favourites should follow the same rules. Refused exercises should be left out, with the usual message explaining the first refusal. An open compare dialog should also show the new list.

Today there are two ways to fill the exercise list, and they do not agree. In onExerciseSelected, a comparison request goes through three checks before the exercise is appended. The first refuses an exercise whose type differs from the first exercise's type, unless the list is empty and the first type is -1. The second refuses an exercise already in the list, matched by id through containsExercise. The third refuses any exercise once exercises.size() reaches GraphFragment.COLORS.length. Each refusal shows a toast built from graph_compare_type_failure, graph_compare_duplicate_failure or graph_compare_limit_failure. applyFavouriteGroup does none of this. It takes group.getExercises(), clears the field and addAll's the whole group.

A favourite group is stored data, and the fragment has no control over what is in it. It may have been saved before the limit existed, or with exercises whose types were later changed, or through some other path that never went through onExerciseSelected. The graph then receives what the comparison path was written to prevent: series of different exercise types on one graph, the same exercise drawn twice, or more series than GraphFragment.COLORS has colours. This happens silently, on the very first screen if the default group is affected, because onCreate loads it in the background and applies it through onFavouriteLoaded.

The fix I want is for favourites to pass the same admission rules as comparisons, and for both paths to use one definition of those rules. I will move the three checks out of onExerciseSelected into a private method. It takes a list and a candidate exercise and returns the toast text explaining the refusal, or null when the exercise is accepted. onExerciseSelected calls it with the field and shows the text if there is one. applyFavouriteGroup calls it while building a fresh list from the group's exercises, one at a time, so each candidate is judged against the ones already kept. The messages, their arguments and their order of precedence stay exactly as they are: type first, then duplicate, then limit.

For that to work against a list being built rather than the field, two helpers need to accept a list. containsExercise currently loops over the field; it will take the list as a parameter and become static, since it then touches no instance state. getFirstExerciseTypeId keeps its no-argument form, which other code in the file relies on. It delegates to a new overload that takes a list, so the -1-for-empty rule lives in one place.

I considered a different approach: reject the whole favourite whenever any exercise fails. That punishes the user for data they probably cannot see. Keeping the exercises that pass is more useful and matches how the comparison path behaves, where a refused exercise leaves the others in place. I also considered showing one toast per refusal. A group of, say, six exercises with four refusals would stack four toasts, so only the first refusal is shown. It names a concrete cause, and the graph itself shows what was kept.

Because the rules are applied in group order, the first exercise in the group is always accepted: an empty list reports -1 as its first type, is empty of duplicates, and is under any positive limit. That means the filtered list can never end up empty when the group was non-empty. The early return for a null or empty group still covers the only empty case, and I do not need a second emptiness check after filtering. The type of that first exercise then sets the type every later exercise must match, the same way the first exercise in the field does for comparisons.

Take a group holding A of type 2, then B of type 3, then C of type 2. Today the field becomes A, B, C, and the graph mixes two types. With the new lines, A is kept, B is refused because 3 differs from the first type 2, and C is kept. The field becomes A, C, and one toast shows graph_compare_type_failure with the fields described for ExerciseType.forId(2). A group holding A twice currently yields two series of the same exercise. Now the second A is refused by id and the toast shows graph_compare_duplicate_failure with A's name.

For the limit, a group with one more exercise than GraphFragment.COLORS.length, all of one type and distinct, is taken whole today. Now the last one is refused. The message is graph_compare_limit_failure with the kept list's size, which at that point equals COLORS.length, the same argument the comparison path passes when it refuses.

The rest of applyFavouriteGroup keeps its shape. The old first type is still read from the field before replacement. The new first type is now read from the filtered list through the list overload instead of indexing the group directly, and it is the same exercise either way because the first is never refused. The adapter rebuild versus reloadData decision, the graph-type selection and the forced reload when the graph is not visible are untouched. The local variable still shadows the field, so the existing comment about writing through this stays true.

One small flaw in the same region gets corrected because the filtering touches it. The spinner is currently given the local list, which is the group's own list object, while every other path gives it the field. Since the local list will now be a freshly built ArrayList, I will pass this.exercises so the spinner always shows the fragment's list. ArrayList needs an import alongside List.

The second gap is the compare dialog. onExerciseSelected finds it by its tag and calls setExercises so it stays in step with the graph. A favourite applied while that dialog is open leaves it showing the old list. I will pull the lookup-and-update into its own private method, call it at the end of onExerciseSelected where the inline code stood, and call it at the end of applyFavouriteGroup. The select dialog is still only dismissed from onExerciseSelected, since a favourite replaces the list wholesale and does not come from that dialog. The comment above showCompareDialog says the tags are looked up again in onExerciseSelected; I will mention the new method there too, so the comment stays accurate.

Nothing a caller sees changes in signature. newInstance and the public subscriber methods are as before. ExerciseSelectCallback and SelectionCheck take the fragment as a controller; they probably go through its public surface only, and nothing public moves. The toasts on the comparison path produce the same text under the same conditions. The only visible differences are on the favourite path: refused exercises are left out, one toast explains the first refusal, and an open compare dialog follows the new list. A default favourite that needs trimming will show its toast on start, which I think is correct, because the user otherwise has no hint why a saved exercise is missing.

The toast uses getString, so it needs an attached fragment. On the favourite path that is no new risk: the loader callback and the bus subscriber run while the fragment is alive, and onDestroy cancels the loader.

Tests should pin down these cases: a mixed-type group keeps only exercises of the first one's type; a repeated id is kept once; a group larger than COLORS.length is cut to COLORS.length; a clean group is applied whole with no toast. On the comparison path, the same three refusals should still produce their existing messages, and an empty list should accept any type. After a favourite is applied with the compare dialog open, that dialog should hold the same list as the graph.

@@ -46,6 +46,7 @@
 import app.task.ResultCallback;
 import app.ui.GraphFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseGraphFragment extends TrainingLogGraphFragment {
@@ -67,7 +68,15 @@
      * change of type.
      */
     private long getFirstExerciseTypeId() {
-        return !exercises.isEmpty() ? exercises.get(0).getExerciseTypeId() : -1;
+        return getFirstExerciseTypeId(exercises);
+    }
+
+    /**
+     * The same rule for any list, so a list being built can be checked before it replaces the
+     * current exercises.
+     */
+    private static long getFirstExerciseTypeId(List<Exercise> list) {
+        return !list.isEmpty() ? list.get(0).getExerciseTypeId() : -1;
     }
 
     /**
@@ -95,13 +104,38 @@
      * Compares by id, so a different instance of an exercise already in the list still counts as a
      * duplicate.
      */
-    private boolean containsExercise(Exercise searchExercise) {
-        for (Exercise exercise : exercises) {
+    private static boolean containsExercise(List<Exercise> list, Exercise searchExercise) {
+        for (Exercise exercise : list) {
             if (searchExercise.getId() == exercise.getId()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the toast text explaining why the exercise cannot join the given list for
+     * comparison, or null when it can. An exercise is refused when its type differs from the
+     * list's first exercise's type (the toast names the fields of that first type), when it is
+     * already in the list, or when the list already holds GraphFragment.COLORS.length entries.
+     * An empty list (-1) accepts any exercise.
+     */
+    private String getComparisonFailure(List<Exercise> current, Exercise exercise) {
+        final long firstExerciseTypeId = getFirstExerciseTypeId(current);
+        if (firstExerciseTypeId != -1 && exercise.getExerciseTypeId() != firstExerciseTypeId) {
+            return getString(
+                    R.string.graph_compare_type_failure,
+                    ExerciseTypeLabels.describeFields(
+                            getContext(),
+                            ExerciseType.forId(firstExerciseTypeId)
+                    )
+            );
+        } else if (containsExercise(current, exercise)) {
+            return getString(R.string.graph_compare_duplicate_failure, exercise.getName());
+        } else if (current.size() >= GraphFragment.COLORS.length) {
+            return getString(R.string.graph_compare_limit_failure, current.size());
+        }
+        return null;
     }
 
     /**
@@ -133,15 +167,31 @@
             return;
         }
 
-        final List<Exercise> exercises = group.getExercises();
+        // The favourite's exercises pass the same checks as a comparison, in group order, so a
+        // group with mixed types, repeats or more entries than there are graph colours cannot
+        // reach the graph. The first exercise is always kept, and only the first refusal is shown.
+        final List<Exercise> exercises = new ArrayList<>();
+        String firstFailure = null;
+        for (Exercise exercise : group.getExercises()) {
+            String failure = getComparisonFailure(exercises, exercise);
+            if (failure == null) {
+                exercises.add(exercise);
+            } else if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        if (firstFailure != null) {
+            ToastUtils.showToastMessage(getContext(), firstFailure);
+        }
+
         final long firstExerciseTypeId = getFirstExerciseTypeId();
-        final long newExerciseTypId = exercises.get(0).getExerciseTypeId();
+        final long newExerciseTypId = getFirstExerciseTypeId(exercises);
 
         boolean changedGraphType = false;
 
         this.exercises.clear();
         this.exercises.addAll(exercises);
-        exerciseSpinner.setExercises(exercises);
+        exerciseSpinner.setExercises(this.exercises);
 
         if (firstExerciseTypeId != newExerciseTypId) {
             setSpinnerAdapter();
@@ -172,6 +222,8 @@
                 reloadData();
             }
         }
+
+        updateCompareDialog();
     }
 
     /**
@@ -211,8 +263,8 @@
     }
 
     /**
-     * The tags used by these dialogs are looked up again in onExerciseSelected to dismiss or
-     * update them, so they must stay in step.
+     * The tags used by these dialogs are looked up again in onExerciseSelected and
+     * updateCompareDialog to dismiss or update them, so they must stay in step.
      */
     private void showCompareDialog() {
         ExerciseCompareFragment fragment = ExerciseCompareFragment.newInstance(exercises);
@@ -340,31 +392,11 @@
         final long newExerciseTypeId = exercise.getExerciseTypeId();
 
         if (forComparison) {
-            // A comparison is refused when its type differs from the first exercise's type, and
-            // the toast names the fields of that first type; an empty list (-1) accepts any type.
-            if (firstExerciseTypeId != -1 && newExerciseTypeId != firstExerciseTypeId) {
-                ToastUtils.showToastMessage(
-                        getContext(),
-                        getString(
-                                R.string.graph_compare_type_failure,
-                                ExerciseTypeLabels.describeFields(
-                                        getContext(),
-                                        ExerciseType.forId(firstExerciseTypeId)
-                                )
-                        )
-                );
-                return;
-            } else if (containsExercise(exercise)) {
-                ToastUtils.showToastMessage(
-                        getContext(),
-                        getString(R.string.graph_compare_duplicate_failure, exercise.getName())
-                );
-                return;
-            } else if (exercises.size() >= GraphFragment.COLORS.length) {
-                ToastUtils.showToastMessage(
-                        getContext(),
-                        getString(R.string.graph_compare_limit_failure, exercises.size())
-                );
+            // A comparison is refused when getComparisonFailure gives a reason, which is shown
+            // as a toast.
+            String failure = getComparisonFailure(exercises, exercise);
+            if (failure != null) {
+                ToastUtils.showToastMessage(getContext(), failure);
                 return;
             }
         } else {
@@ -390,7 +422,14 @@
         // Closes the selection dialog if it is open, and gives the updated list to an open compare
         // dialog so it stays in step with the graph.
         FragmentUtils.dismissDialogFragment(getFragmentManager(), "select_exercise_dialog_fragment");
-
+        updateCompareDialog();
+    }
+
+    /**
+     * Gives the current list to the compare dialog when it is open, so it stays in step with the
+     * graph after exercises are selected or a favourite is applied.
+     */
+    private void updateCompareDialog() {
         ExerciseCompareFragment fragment = FragmentUtils.findFragment(
                 getFragmentManager(),
                 "exercise_graph_compare_dialog_fragment"
